The equipment list adapter repeats itself in ways that make it fragile to change. The toggle, row tap and long press each carry their own copy of the code that builds a message and sends it to the screen's handler. The message codes 101, 102 and 103 appear only as bare numbers. The current row is looked up from the list over and over in the same method. I want one shared path for reporting row interactions, named codes, and a single lookup per row, with the messages the screen receives left exactly as they are.

Today getView inflates a row, fills in the icon, name and area, and decides between a toggle and the right-hand image. It then attaches three anonymous listeners. Each listener creates a new Message, sets what to a literal (101 for the toggle's click, 102 for a tap on oneRely, 103 for a long press on oneRely), sets arg1 to position and calls handler.sendMessage. The long-press listener also puts the pressed view in obj and returns true. Apart from the code and that one field, the three bodies are identical, about eight lines each.

Everything else the adapter does depends on the contract those three blocks form with the owning screen. The header comment spells it out: arg1 is the row position, 101, 102 and 103 mean toggle, tap and long press, and obj holds the view only for the long press. With the contract copied three times, a change such as adding a field or a new interaction means touching every copy and keeping them in step by hand. Nothing in the code names the numbers either. A reader has to match 101 against the header comment to know what it means.

The second duplication is smaller but just as plain. In the binding block, list.get(position) is called for the type, the name, the area, the buttonType check and the status. smartType is already pulled into a local, yet the containsKey test still calls list.get(position).getSmart_type() again instead of using it. The toggle state is set through an if/else whose two arms differ only in passing true or false to setChecked.

My plan is a small private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener. It holds the message code and the position, and one private send method builds and sends the Message. onClick sends with obj null. onLongClick sends with obj set to the view and still returns true, and the comment about consuming the press moves there with it. getView then wires each listener in one line: the toggle gets a RowListener for MSG_TOGGLE, and oneRely gets one for MSG_ROW_CLICK as its click listener and one for MSG_ROW_LONG_CLICK as its long-click listener. The three codes become public static final int constants on the adapter with the same values. Screens can use the names, but they don't have to, because the numbers sent do not change.

I considered two other shapes. One is a private helper method taking what, position and obj, called from the three existing anonymous classes. That removes the message building but keeps three anonymous class shells with their @Override boilerplate. The other is a single listener registered for both click and long click on oneRely, choosing the code by which callback fires. That works, but the toggle only ever sends a click, so the class would need a second constructor or a mode. Passing the code in and creating one small object per registration is simpler and reads directly at the call site. I also thought about Handler.obtainMessage to pool messages. I'm keeping new Message() and sendMessage as they are, because that is not what this refactor is about.

Since the listeners no longer capture position from the enclosing method, the final on the getView parameter is no longer needed. The comment explaining that final exists for the anonymous listeners would become false, so I drop both. Removing final from a parameter does not change the override signature, so nothing outside the class notices. The local HomeEquipment item replaces every list.get(position) in the binding, and the buttonType check now uses smartType. That is the same value, because it came from the same list element a few lines earlier.

For the toggle state I collapse the if/else into rightTBT.setChecked(item.getStatus().getMy_switch().equals("1")). I keep the receiver-side equals on purpose. Flipping it to "1".equals(...) would quietly change what happens when my_switch is null, and the comment above the block says this path needs a non-null status and a non-null my_switch. A refactor should not alter that. The comment stays accurate as it is.

Two examples. For a row at position 3 whose type is a key of CommonDatas.buttonType and whose my_switch is "1", the current code checks the toggle, and tapping it sends what 101 with arg1 3 and obj null. Under the new lines setChecked receives true from the equals, and RowListener(MSG_TOGGLE, 3) sends what 101, arg1 3, obj null. For a long press on row 0, the current code sends what 103, arg1 0, obj set to the oneRely view, and returns true. The new onLongClick on a RowListener built with MSG_ROW_LONG_CLICK and 0 does exactly the same.

There are a few edge cases. A row whose type is not in buttonType still gets the toggle listener attached even though the toggle is GONE, as it does today. I keep that, because the toggle can't be clicked while hidden and moving the wiring inside the branch would be a behaviour question, not a cleanup. onClick sets msg.obj to null explicitly. A fresh Message already has a null obj, so the receiver sees no difference. The position stored in RowListener is the same int the old closures captured, so arg1 still indexes the caller's list exactly as before.

No caller has to change. FragmentOne constructs the adapter with its Activity, its jiadianlist and jdhandler, and the constructor is untouched. Its handler probably switches on the literal codes, and those values are the same. It can move to the named constants later if someone wants. getItem and getItemId keep returning null and 0. They are odd, but fixing them is a separate change with its own consequences for ListView. getCount still reads the shared list by reference.

A test should pin down the message contract, since that is what the refactor must preserve. With a stub Handler that records sent messages, clicking the toggle of row 2 should record what 101 and arg1 2 with a null obj. Clicking oneRely should record 102 and the same arg1. A long click should record 103 with obj being the very view that was pressed, and the long-click callback should return true. A second test should bind a buttonType row with my_switch "1" and then "0" and check the toggle's isChecked against each. It is also worth asserting that the three constants equal 101, 102 and 103, so nobody renumbers them without the screens following.

The header comment already describes the codes by number and meaning, and that remains true. The new comment on the constants says these values are what receivers switch on, which makes it clear the numbers are part of the contract and not arbitrary. After the change the interaction contract lives in one class instead of three copies, and the binding reads each row's data once.

@@ -30,6 +30,11 @@
 	protected List<HomeEquipment> list;
 	Handler handler;
 
+	// Message codes sent to the handler; the values are what receivers already switch on.
+	public static final int MSG_TOGGLE = 101;
+	public static final int MSG_ROW_CLICK = 102;
+	public static final int MSG_ROW_LONG_CLICK = 103;
+
 	public HomeAppAdapter(Context context, List<HomeEquipment> listdata,
 			Handler handler) {
 		this.context = context;
@@ -57,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so no state carries
 		// over from one row to another.
 		View view = LayoutInflater.from(context).inflate(R.layout.homeapp_item,
@@ -69,60 +74,60 @@
 		ToggleButton rightTBT = (ToggleButton) view.findViewById(R.id.right_tbt);
 		LinearLayout oneRely = (LinearLayout) view.findViewById(R.id.one_rely);
 		
-		String smartType=list.get(position).getSmart_type();
+		HomeEquipment item = list.get(position);
+		String smartType = item.getSmart_type();
 		headIv.setImageResource(CommonDatas.getJiadianIcon(smartType));
-		homeAppName.setText(list.get(position).getSmart_name());
-		areaNama.setText(list.get(position).getPosition());
+		homeAppName.setText(item.getSmart_name());
+		areaNama.setText(item.getPosition());
 		// Types that are keys of CommonDatas.buttonType get an on/off toggle, checked only when
 		// the status's my_switch is exactly "1". This path needs a non-null status and a non-null
 		// my_switch. Other types show the right-hand image instead.
-		if(CommonDatas.buttonType.containsKey(list.get(position).getSmart_type())){
+		if(CommonDatas.buttonType.containsKey(smartType)){
 			rightIv.setVisibility(View.GONE);
 			rightTBT.setVisibility(View.VISIBLE);
-			if(list.get(position).getStatus().getMy_switch().equals("1")){
-				rightTBT.setChecked(true);
-			}else{
-				rightTBT.setChecked(false);
-			}
-			
+			rightTBT.setChecked(item.getStatus().getMy_switch().equals("1"));
 		}else {
 			rightIv.setVisibility(View.VISIBLE);
 			rightTBT.setVisibility(View.GONE);
 		}
-		// The anonymous listeners capture position, which is why the parameter is declared final.
-		rightTBT.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-		oneRely.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what =102;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-		oneRely.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				Message msg = new Message();
-				msg.what =103;
-				msg.arg1 = position;
-				msg.obj=v;
-				handler.sendMessage(msg);
-				// Consumed, so releasing the long press does not also tap the row.
-				return true;
-			}
-		});
+		rightTBT.setOnClickListener(new RowListener(MSG_TOGGLE, position));
+		oneRely.setOnClickListener(new RowListener(MSG_ROW_CLICK, position));
+		oneRely.setOnLongClickListener(new RowListener(MSG_ROW_LONG_CLICK, position));
 		return view;
 	}
+
+	/**
+	 * Reports one interaction on a row to the handler: what is the message code, arg1 the row
+	 * position, and for a long press obj is the pressed view.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int what;
+		private final int position;
+
+		RowListener(int what, int position) {
+			this.what = what;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send(null);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			send(v);
+			// Consumed, so releasing the long press does not also tap the row.
+			return true;
+		}
+
+		private void send(Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = position;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
 }
